The category popup opens over a page that is not dimmed, although the class already knows how to put a mask behind it. Its owner also cannot follow it: `isVisible` answers false right after the popup opens, nothing tells the owner when it closes, and a second `showPopup` forgets a popup that is still open.

Dim the page while the popup is open and clear it however the popup closes. `isVisible` should be true from opening to closing, one popup at most should be open, and owners should be able to register through `setOnDismissListener`.

The class has a working mask that the popup never uses. `addMaskView` takes a window token and builds a view with background colour 2130706432, which is 0x7F000000, black at roughly half opacity. Yet the lines of `showPopup` that configure and open the window go from `setContentView` to `showAsDropDown` without a call to it. So the grid slides in over a page at full brightness.

The second gap is state. The last statement of `showPopup` is `visible = false`, so at the very moment the popup is on screen the flag says it is not. An owner that wants to toggle the popup from its anchor has to keep the answer itself through `setVisible`, and it has no way to hear about a close it did not cause.

The third gap becomes serious once there is a mask. `showPopup` begins by assigning a new `PopupWindow` to the field. If the previous one is still open, the only reference to it is gone and `dismissPopup` can no longer reach it. Two stacked popups are awkward; two stacked masks, with the first one unreachable, would leave the page dark for as long as its window lives.

The tempting small step is to call `addMaskView` in `showPopup` and rely on `dismissPopup`, which already removes the mask before dismissing. That is not enough. The popup is focusable and has a background drawable, and the platform lets such a popup close itself on the back key or on a tap outside it. Neither route passes through `dismissPopup`, so the popup would vanish and the dimming would stay.

What all routes share is the popup's own dismiss callback. I therefore put the clean-up in one private method, `handlePopupClosed`, and register it with `setOnDismissListener` on each new `PopupWindow`. It removes the mask, lets go of the popup and its adapter, clears `visible` and then calls the owner's listener if there is one. The owner is told last on purpose: when it asks `isVisible` from inside its callback, it already gets false.

I keep `removeMaskView` in `dismissPopup` as well. It looks redundant, since the callback does the same, but it covers one case the callback cannot: the mask has been added and opening the popup then fails, so a normal close never happens. As `removeMaskView` is guarded by the field being null, the second call during an ordinary close does nothing.

Order matters when opening. The mask and the popup are both panels of the same window, and the later one lies on top, so the mask has to go in first. Adding it after `showAsDropDown` would darken the grid as well and put the mask in the way of touches. I record that on `addMaskView`, because nothing in its signature hints at it.

For the token I use `parent.getApplicationWindowToken()` rather than `getWindowToken()`. For an ordinary page the two should be the same. They differ if the anchor itself sits in a panel, where the platform does not accept a further panel attached to the inner one. The anchor still has to be attached to a window, which `showAsDropDown` needs today anyway.

The mask's key listener needs a small correction too. On key code 4, the back key, it removes only the mask. With the popup open that would take away the dimming and leave the grid standing. The popup normally has the focus and gets the key first, but in the short time before it does, the mask may receive it. Sending that branch through `dismissPopup` closes both together, and the key is still consumed. I write the code as `KeyEvent.KEYCODE_BACK`, which has the same value.

`showPopup` would grow to do three jobs, so I move the inflating and filling of the grid into `createContentView` and leave `showPopup` with the window itself: close what is open, configure, dim, open, set the flag. The size, background, animation style, focus settings and negative offset keep their values. With an anchor 120 px high the y offset is -120 before and after, so the popup lands in the same place.

Take one concrete run: an owner calls `showPopup`, asks `isVisible`, and the user presses back. Under the present lines the answer is false while the grid is on screen, and the back key closes the popup without the class noticing. Under the new lines the page is dimmed and the answer is true; after back, the mask is gone, `isVisible` is false and the registered listener has run once.

A second run is two `showPopup` calls in a row with different items. Today the second popup opens and the first is lost to the field. With the change, the first is dismissed, its mask goes and the listener runs, and only then do the new mask and popup appear, with `visible` ending as true. An owner that turns an arrow in its listener should therefore set the open state after `showPopup` returns, not before, and I say on the setter that a replacement also counts as a close.

For compatibility, the existing public signatures stay. `setVisible` remains a plain setter, so an owner that calls `setVisible(true)` after opening gets what it gets now; its value simply holds only until the next open or close. The visible difference is that `isVisible` is true after opening. An owner that relies on false at that point would have to be checked, though that probably only ever worked against it.

A test should pin down the closing routes, since that is where a mask can be left behind. With an activity and an attached anchor, it should open the popup and close it by `dismissPopup`, by back and by a tap outside, checking each time that `isVisible` goes from true to false and the listener runs exactly once. Another case should open twice without closing and expect one callback and one remaining mask. A last one should call `dismissPopup` when nothing is open and expect no callback at all.

@@ -1,9 +1,9 @@
 /*
- * Shows a four-column grid of category items in a PopupWindow and can place a separate mask view
- * straight into the window manager under a given window token. showPopup builds a new PopupWindow,
- * RecyclerView and adapter on every call, and the close button goes through dismissPopup.
- * dismissPopup removes any mask before dismissing the popup. The visible flag is only stored;
- * nothing here reads it except isVisible.
+ * Shows a four-column grid of category items in a PopupWindow over a dimmed page. showPopup closes
+ * a popup that is still open, places a mask view straight into the window manager, then opens a new
+ * PopupWindow with a new RecyclerView and adapter. The close button goes through dismissPopup; the
+ * back key and taps outside close the popup by themselves. Every way of closing ends in
+ * handlePopupClosed, which removes the mask, clears the visible flag and tells the listener.
  */
 package com.ralrotix.savemoney.home.view;
 
@@ -36,11 +36,16 @@
      */
     private View maskView;
     private PopupWindow popupWindow;
+    /**
+     * Set when a popup opens and cleared when it closes; setVisible can override it in between.
+     */
     private boolean visible;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * Adds a plain View sized and typed by raw layout values, bound to the window of the given
-     * token.
+     * token. The popup is a panel of the same window, so the mask has to be added before the popup
+     * is shown in order to lie underneath it.
      */
     private void addMaskView(IBinder iBinder) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -52,13 +57,13 @@
         this.maskView = new View(this.context);
         this.maskView.setBackgroundColor(2130706432);
         this.maskView.setFitsSystemWindows(false);
-        // A key with that code removes the mask and is consumed; any other key is passed on.
+        // The back key closes popup and mask together and is consumed; any other key is passed on.
         this.maskView.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                if (keyCode == 4) {
-                    ClassifyPopup.this.removeMaskView();
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    ClassifyPopup.this.dismissPopup();
                     return true;
                 }
                 return false;
@@ -82,25 +87,74 @@
     }
 
     /**
-     * Does nothing until showPopup has created a popup.
+     * Runs once for each popup that closes, whichever way it was closed.
+     */
+    private void handlePopupClosed() {
+        removeMaskView();
+        popupWindow = null;
+        adapter = null;
+        visible = false;
+        // Told last, so that the listener already sees the closed state.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Does nothing while no popup is open.
      */
     public void dismissPopup() {
         if (this.popupWindow != null) {
+            // Also covers a mask whose popup failed to open.
             removeMaskView();
             this.popupWindow.dismiss();
         }
     }
 
+    /**
+     * True from the moment showPopup has opened the popup until that popup closes.
+     */
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Only overrides the stored flag, until the next open or close; it neither shows nor hides.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
+    /**
+     * The listener runs after every close, also when showPopup replaces a popup that is open.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     public void showPopup(final View parent, List<MultiTypeAsyncAdapter.IItem> items) {
+        // Otherwise a popup that is still open would stay on screen with nothing left to close it.
+        dismissPopup();
         popupWindow = new PopupWindow(-1, -2);
+        popupWindow.setContentView(createContentView(parent, items));
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setAnimationStyle(R.style.popWindowAnim);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ClassifyPopup.this.handlePopupClosed();
+            }
+        });
+        addMaskView(parent.getApplicationWindowToken());
+        // The negative offset lifts the popup by the anchor's height, so its top lines up with the
+        // anchor's top instead of its bottom; with a 120 px anchor the y offset is -120.
+        popupWindow.showAsDropDown(parent, 0, -parent.getHeight());
+        visible = true;
+    }
+
+    private View createContentView(View parent, List<MultiTypeAsyncAdapter.IItem> items) {
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.classify_frag_classify_pop_layout, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.recycle_view);
         // Four items per row.
@@ -130,14 +184,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        popupWindow.setContentView(contentView);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setAnimationStyle(R.style.popWindowAnim);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        // The negative offset lifts the popup by the anchor's height, so its top lines up with the
-        // anchor's top instead of its bottom; with a 120 px anchor the y offset is -120.
-        popupWindow.showAsDropDown(parent, 0, -parent.getHeight());
-        visible = false;
+        return contentView;
     }
 }
